Reading the text of a parsed Text message can silently change what it serializes to. When field 1 arrived as raw bytes, getText() (which equals() and hashCode() also call) stores the converted String back in place of the bytes. If that String does not convert back to the same bytes, a later write emits different data than was parsed. Reading a message should never alter its wire content. Merging into a TextBuilder should also copy the stored value unchanged.

After parsing, text holds whatever inputStream.x() returned, as an ea.i_2. Nothing in this file checks that those bytes are a valid encoding. getText() converts them with o() and always stores the resulting String back in text. Later, s() and g() see a String, convert it with ea.i_2.e and write that. This is only lossless if e(o(bytes)) equals the original bytes. When it does not, the first call to getText() replaces the parsed bytes, and every later serialization writes something else. Because equals() and hashCode() both go through getText(), merely putting a message in a hash set can rewrite its field 1.

My fix is in getText(). It still returns the converted String, but it stores it only when ea.i_2.e of that String equals the bytes it came from, which probably means content equality for ea.i_2. Otherwise text keeps the bytes, and s() and g() take their ea.i_2 branch and write the original data. Validating in parsePartialFrom would also work, but it would reject messages that parse today, and I have no validation call available on ea.i_2 there. The round-trip comparison uses only e(), o() and equals, and this file already relies on e() and o(). The extra conversion happens only on the first call for bytes that do cache, so the common path is unchanged.

The second place is TextBuilder.mergeFrom. Its comment says other's stored form is copied without conversion, but it calls other.getText() first. With the old getText that conversion happened before the copy, so the builder received the String, not the bytes. It also reads other.text a second time, after getText() may have swapped it. I will read other.text once and test emptiness in whichever form it has: String.isEmpty or ea.i_2.isEmpty, the same check s() uses. Then I copy that same reference. An empty value still leaves the builder's text alone, and merging never forces a conversion.

Some examples. For field 1 carrying the bytes of "abc", o() gives "abc" and e("abc") gives the same bytes. Old and new code both cache "abc", and s() writes the same field. For a field holding the single byte 0xFF, o() may return a String whose e() form is not that one byte. The old code caches that String and s() writes the different bytes. The new code returns the same String but keeps 0xFF stored, so s() writes 0xFF again. Merging that message into a builder holding "a" now gives the builder the 0xFF bytes, and build() carries them into the result.

A test should parse a message whose field 1 does not round-trip through o() and e(), then call getText() and hashCode(), serialize, and compare with the input bytes. It should also do the same after merging into a builder and building. A second case should confirm that valid text still ends up cached as a String. Also, getText() returns the same String from o() either way, so equals keeps comparing the values it compared before.

@@ -83,8 +83,10 @@
     }
 
     /**
-     * When text holds an ea.i_2, it is converted once with o() and the String is stored back, so
-     * later calls take the first branch until s() or g() switch it again.
+     * When text holds an ea.i_2, it is converted with o(). The String is stored back only when
+     * ea.i_2.e gives the same bytes for it, so later calls take the first branch until s() or g()
+     * switch it again. Otherwise the bytes stay stored, so calling getText(), equals() or
+     * hashCode() never changes what s() writes for field 1.
      */
     public final String getText() {
         Object ref = text;
@@ -93,7 +95,11 @@
         } else {
             ea.i_2 bs = (ea.i_2) ref;
             String s = bs.o();
-            text = s;
+            // Caching a String that does not give back the parsed bytes would make the next s()
+            // write different bytes than were read.
+            if (ea.i_2.e(s).equals(bs)) {
+                text = s;
+            }
             return s;
         }
     }
@@ -215,15 +221,22 @@
 
         /**
          * An empty text in other leaves this builder's text as it is, so a merge never clears it;
-         * other's stored form is copied without conversion. For example, a builder holding "a"
-         * stays "a" for other "" and becomes "b" for other "b".
+         * other's stored form is checked and copied without calling getText(), so bytes stay bytes.
+         * For example, a builder holding "a" stays "a" for other "" and becomes "b" for other "b".
          */
         public final void mergeFrom(Text other) {
             if (other == Text.defaultInstance) {
                 return;
             }
-            if (!other.getText().isEmpty()) {
-                text = other.text;
+            Object otherText = other.text;
+            boolean otherEmpty;
+            if (otherText instanceof String) {
+                otherEmpty = ((String) otherText).isEmpty();
+            } else {
+                otherEmpty = ((ea.i_2) otherText).isEmpty();
+            }
+            if (!otherEmpty) {
+                text = otherText;
                 this.N();
             }
 
